Every method in the TextView helper engine repeats the same opening and closing by hand. It fetches the view, returns early when the view is gone, does one thing, then returns this. The real work of each method, usually a single call, is lost among that boilerplate. The copies also invite mistakes, such as a future method that forgets the guard. I want each helper to read as what it does to the text view, with the "skip when gone, always chain" rule in one place. What callers see must not change.

Today every public method in TextUtilEngine except textColor follows one pattern. It declares a local TextView from getView(). It checks `if (textView == null) return this;`. It performs one or two calls on the view, then ends with `return this;`. There are eleven such methods: html, setTextColor, setFont, setTextSizeSp, setTextSizePx, setGravity, style, formatNumber, makeLinksClickable, makeLinksNotClickable and linkify. In most of them the useful line is one statement, surrounded by three lines of ceremony. The class comment says each helper does nothing when the view is gone and returns this for chaining. The code enforces that promise by copying it eleven times, not by stating it once.

That is the awkward idiom I want to replace. The early-return guard and the trailing return belong to the engine, not to each operation. I want one private method that owns the rule: fetch the view, run an action on it if it is present, and return this either way. Each public method then hands that method a lambda saying what to do with the view.

A Consumer<TextView> from java.util.function fits this well. The html method already calls the two-argument Html.fromHtml, which needs API 24, so the module's minimum level is probably at least 24, where java.util.function is available. The lambdas also need Java 8 language level. That is probably enabled already, but it should be checked in the build settings. The only new import is Consumer.

I also considered a base-class helper in ViewUtilEngine, since siblings might use the same pattern. That means changing code outside this class and guessing at its shape, so I keep the helper private here. I name it withTextView so it cannot clash with anything the parent may declare. An alternative is to have each method call a boolean "is the view present" check. That would still leave the two returns in every method, which is the noise I am trying to remove.

Most methods become a single `return withTextView(textView -> ...)` line with the same call inside: setTextColor, setTextSizeSp, setTextSizePx, setGravity, formatNumber, both movement-method methods and linkify. Linkify.addLinks returns a boolean. As an expression lambda for a Consumer, its value is simply discarded, as it was before. setTextSizePx passes an int where setTextSize takes a float, and the widening happens inside the lambda exactly as it did in the old body. html keeps its ternary, so a null string still sets null text.

setFont has a second early exit: an empty font key keeps the current font. I keep that check outside the helper as `if (CTextUtils.isEmpty(fontKey)) return this;`. Otherwise the method delegates. The old condition combined both checks with an or, and both branches returned this with no side effect. Checking the key first and the view second gives the same result in every case.

style needs the most care. It used to bail out when either the view or the style was null, then call setTextColor, setFont and setTextSizeSp, each of which rechecks the view. I could drop style's own view check and rely on those inner guards. That would change one thing, though. With a missing view and a style that has a text colour, BelsatroUtil.color().hexToColor would now be evaluated, where before it never ran. If that conversion can fail on a malformed string, the failure would surface in a case that used to be silent. So I keep the style null check up front and wrap the whole body in withTextView. The colour conversion then still runs only when the view exists. Inside the lambda the nested calls ignore their return values, which is allowed in a statement lambda.

Two examples make the behaviour concrete. First, setTextColor(0xFFFF0000) on an engine whose view is present. Today the method fetches the view, passes the guard, sets the colour and returns the engine. With the new lines, withTextView fetches the view, sees it is non-null, runs the lambda that sets the same colour, and returns the same engine. If the view is gone, both versions return the engine and touch nothing. Second, style with a style whose text colour is "#ffffff" and whose text size is 0, on an engine whose view is gone. Before, the first guard returned immediately. After, the style is non-null, withTextView finds no view, skips the lambda entirely, and returns this. hexToColor is not called in either version.

Ordering inside style stays as it was: colour, then font, then size, with the same conditions. Colour applies only when the colour string is non-empty, size only when it is greater than zero, and setFont is called with the key unconditionally and does its own empty check. The class comment remains accurate, since the helper is exactly "do nothing when the view is gone, return this". I give the helper its own short comment so the rule is documented where it now lives.

Callers are unaffected. The text view wrapper uses html and both link movement methods, the skin components call setTextSizeSp, and BelsatroUtil constructs the engine. Every public signature, return type and @Override stays unchanged. The lambda captures method parameters such as color, sizeSp, gravity, fontKey and number. All of them are effectively final because no method reassigns them, so the compiler accepts them.

A test should pin down the two halves of the contract for a few representative methods. With a live TextView, setTextColor, setTextSizeSp and html should change the view and return the same engine instance. With an engine whose getView() yields null, each method should return that same instance without throwing. It is worth asserting that style with a null style, setFont with an empty key and html with null text behave as before. That means no change to the view for the first two, and empty text for the last. A style test with a missing view and a colour string should confirm that nothing is converted or applied.

Edge cases beyond that are few. The view reference is fetched once per call, just as before, so a view that disappears between calls behaves identically. Chained calls such as `text(view).setTextSizeSp(14).makeLinksClickable()` still work because every path returns this.

@@ -13,6 +13,8 @@
 import com.belsatro.sdk.util.CTextUtils;
 import com.belsatro.sdk.util.text.BelsatroFontUtil;
 
+import java.util.function.Consumer;
+
 /**
  * Fluent helpers for one TextView. Each returns this for chaining and does nothing when the view is
  * gone.
@@ -24,13 +26,22 @@
     }
 
     /**
+     * Runs the action on the view when it is still there; always returns this for chaining.
+     */
+    private TextUtilEngine withTextView(Consumer<TextView> action) {
+        TextView textView = getView();
+        if (textView != null) {
+            action.accept(textView);
+        }
+        return this;
+    }
+
+    /**
      * Null shows no text.
      */
     public TextUtilEngine html(@Nullable String html) {
-        TextView textView = getView();
-        if (textView == null) return this;
-        textView.setText(html != null ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : null);
-        return this;
+        return withTextView(textView ->
+                textView.setText(html != null ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : null));
     }
 
     public TextUtilEngine textColor(@ColorInt int color) {
@@ -38,34 +49,23 @@
     }
 
     public TextUtilEngine setTextColor(@ColorInt int color) {
-        TextView textView = getView();
-        if (textView == null) return this;
-        textView.setTextColor(color);
-        return this;
+        return withTextView(textView -> textView.setTextColor(color));
     }
 
     /**
      * An empty font key keeps the current font.
      */
     public TextUtilEngine setFont(@Nullable String fontKey) {
-        TextView textView = getView();
-        if (textView == null || CTextUtils.isEmpty(fontKey)) return this;
-        BelsatroFontUtil.getInstance().setFont(textView, fontKey);
-        return this;
+        if (CTextUtils.isEmpty(fontKey)) return this;
+        return withTextView(textView -> BelsatroFontUtil.getInstance().setFont(textView, fontKey));
     }
 
     public TextUtilEngine setTextSizeSp(float sizeSp) {
-        TextView textView = getView();
-        if (textView == null) return this;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        return this;
+        return withTextView(textView -> textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp));
     }
 
     public TextUtilEngine setTextSizePx(int sizePx) {
-        TextView textView = getView();
-        if (textView == null) return this;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-        return this;
+        return withTextView(textView -> textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx));
     }
 
     /**
@@ -73,59 +73,45 @@
      */
     @Override
     public TextUtilEngine setGravity(int gravity) {
-        TextView textView = getView();
-        if (textView == null) return this;
-        textView.setGravity(gravity);
-        return this;
+        return withTextView(textView -> textView.setGravity(gravity));
     }
 
     /**
      * Applies the style's text colour, font and text size; what the style does not set stays.
      */
     public TextUtilEngine style(@Nullable BelsatroStyle style) {
-        TextView textView = getView();
-        if (textView == null || style == null) return this;
-        if (!CTextUtils.isEmpty(style.getTextColor())) {
-            setTextColor(BelsatroUtil.color().hexToColor(style.getTextColor()));
-        }
-        setFont(style.getFontKey());
-        if (style.getTextSize() > 0) {
-            setTextSizeSp(style.getTextSize());
-        }
-        return this;
+        if (style == null) return this;
+        return withTextView(textView -> {
+            if (!CTextUtils.isEmpty(style.getTextColor())) {
+                setTextColor(BelsatroUtil.color().hexToColor(style.getTextColor()));
+            }
+            setFont(style.getFontKey());
+            if (style.getTextSize() > 0) {
+                setTextSizeSp(style.getTextSize());
+            }
+        });
     }
 
     /**
      * Shows the number with the locale's digit grouping.
      */
     public TextUtilEngine formatNumber(long number) {
-        TextView textView = getView();
-        if (textView == null) return this;
-        textView.setText(BelsatroUtil.text().formatNumber(number));
-        return this;
+        return withTextView(textView -> textView.setText(BelsatroUtil.text().formatNumber(number)));
     }
 
     public TextUtilEngine makeLinksClickable() {
-        TextView textView = getView();
-        if (textView == null) return this;
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
+        return withTextView(textView -> textView.setMovementMethod(LinkMovementMethod.getInstance()));
     }
 
     public TextUtilEngine makeLinksNotClickable() {
-        TextView textView = getView();
-        if (textView == null) return this;
-        textView.setMovementMethod(null);
-        return this;
+        return withTextView(textView -> textView.setMovementMethod(null));
     }
 
     /**
      * Turns web addresses, e-mail addresses and phone numbers in the text into clickable links.
      */
     public TextUtilEngine linkify() {
-        TextView textView = getView();
-        if (textView == null) return this;
-        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-        return this;
+        return withTextView(textView ->
+                Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS));
     }
 }
